The draft reply bean only stores raw fields, so every screen that restores a saved draft has to work out the same things by hand. It must compare the code string against the success value. It must decide whether the reply holds anything worth restoring and null-check both lists before walking them. It must pick usable url/key pairs out of the resources and turn double prices into display text. Prices printed straight from a double show tails like 0.30000000000000004. The bean should answer these draft-level questions itself, consistently, and leave the existing fields and accessors as they are.

Today the class is a plain holder for the reply of the draft endpoint. It has a String code, a message, a GoodShareBean with title, content, address and id, a list of ResourcesListBean url/key pairs, a fileId, a videoUrl and a list of ShareSkuList entries with two double prices, a currency, a spuId and a fileKey. The comments state the weak spots openly. The lists are null rather than empty until set, the code must be compared with equals, and the ResourcesListBean comment says nothing ties url and key together or checks either. The price comment says an absent price reads as 0.0 and that double arithmetic leaves tails such as 0.1 + 0.2 giving 0.30000000000000004.

Those weak spots are pushed onto whoever consumes the draft. The publish screen compares "200" against getCode(), takes getShareSkuList() and indexes into it with get(i), and reads the resource list and the video url directly. Each of those places has to repeat the null checks and the success comparison. Any other screen that wants to restore a draft will have to copy them again. The job of this bean is to describe a saved draft, so questions like "did the call succeed", "is there a draft at all" and "which media can be restored" belong with it.

I want to add a small set of queries on the outer class. isSuccess() compares a private constant holding "200" against code, with the constant on the left so a null code simply answers false. hasDraft() answers whether anything is worth restoring. It looks at goodShare having some text, a non-empty resource list, a non-blank videoUrl, or a non-empty SKU list. I leave fileId out of that test on purpose. It is an identifier that goes with the video, and on its own, without a url, there is nothing to show the user. resourcesOrEmpty() and skuListOrEmpty() return read-only views that are never null. They fall back to Collections.emptyList() when the field is null and otherwise wrap the stored list with Collections.unmodifiableList. mediaKeys() and mediaUrls() walk the resources in list order and keep only entries that carry both a url and a key. spuIds() collects the non-blank spuIds of the SKUs in order.

I deliberately leave the existing getters alone. getResourcesList() and getShareSkuList() keep returning the very list they hold, or null, because the header comment promises that and callers probably rely on editing the draft through them. Changing them to return empty lists would alter what getShareSkuList() gives today. The safe views are therefore new, separately named methods. The field comment that says to check for null before iterating stays true for the getters. I extend it to point at the two methods that never return null, so the comment does not mislead.

The nested classes get their own pieces. GoodShareBean gains hasText(), true when title, content or address holds more than whitespace. The id alone does not count, since a draft with only an id has nothing for the user to see. ResourcesListBean gains isComplete(), true only when both url and key are non-blank. Its class comment currently says nothing checks either field. That becomes false, so I rewrite it: the setters still accept anything, and isComplete() reports whether the pair is usable. All three checks share one private static isBlank helper on the outer class. Static nested classes can reach private static members of their enclosing class, so there is no need to widen its visibility.

For the prices, ShareSkuList gains cnyPriceText(), skuPriceText() and skuPriceWithCurrency(). They format through BigDecimal.valueOf(double), setScale(2, RoundingMode.HALF_UP) and toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double, not its exact binary value, which is what makes the rounding behave the way a user expects. Take the stored value 0.30000000000000004. Printed as a double today it shows exactly that. The new text is "0.30". Take 2.675, whose binary value lies just below 2.675. Via new BigDecimal(double) it would round to 2.67, but valueOf sees "2.675" and HALF_UP gives "2.68". A price of 12.5 becomes "12.50" instead of "12.5", and toPlainString keeps large prices out of exponent notation.

I considered switching the price fields to BigDecimal instead, which would fix the arithmetic at the source. That changes the return type of getCnyPrice and getSkuPrice and how the reply is read into the fields. Other code may well depend on those getters returning double, and the stored reply format must not move. Formatting at the edge keeps every existing caller compiling and receiving the same value. The absent-versus-zero problem also cannot be solved by a flag set in the setters. The reply is most likely filled through the fields by the JSON converter rather than through setters, so such a flag would stay false for every deserialized draft. I document instead that an absent price still prints as "0.00".

There are edge cases in the formatting. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A double field can hold those only if someone sets them, but a display helper should not throw. formatPrice therefore returns String.valueOf(price) for them, which gives "NaN", "Infinity" or "-Infinity". Negative zero comes out as "0.00" because BigDecimal has no signed zero. For skuPriceWithCurrency the currency is free text, so I trim it and append it after a single space. When it is blank I return the bare number rather than a trailing space.

There are also edge cases in the list helpers. Either list can contain null entries if it was built by hand, so mediaKeys, mediaUrls and spuIds skip nulls instead of throwing. They return fresh ArrayLists, so callers may modify the result without touching the draft. spuIds keeps duplicates, because two SKUs of the same spu are legitimate and deduplicating would hide that. The read-only views reflect later changes made through the original list, since unmodifiableList is a view and not a copy. That matches the class's existing promise that the draft is shared rather than copied.

On naming, I am adding public methods that start with is and has. The converter most likely works on fields, and it ignores static fields such as the new constant, so nothing new appears in or is expected from the reply. The methods that return lists and price text do not use the get prefix, so a getter-based serializer would not mistake them for properties either. The existing field names and accessors, which callers and the reply format depend on, stay exactly as they are.

Here are two concrete inputs. First, a reply with code "200", a goodShare whose title is "  " and whose content and address are null, a null resource list, a null videoUrl and an empty SKU list. Today a caller sees success, then has to discover by hand that nothing is there. With the new lines, isSuccess() is true, goodShare.hasText() is false, and hasDraft() is false. Second, a reply whose resources are [url "a.jpg" with key "k1", url "b.jpg" with key null, null]. mediaKeys() returns ["k1"] and mediaUrls() returns ["a.jpg"], while getResourcesList() still returns the original three-element list.

A test should pin down several things. isSuccess() is false for a null code and for "201", and true for "200". hasDraft() is false for a bean with nothing set and for one whose goodShare carries only an id. It turns true as soon as any one of text, a resource, a videoUrl or a SKU is present. resourcesOrEmpty() returns an empty list for a null field and rejects add(). mediaKeys() skips null and half-filled entries and keeps order. cnyPriceText() gives "0.30" for 0.1 + 0.2, "2.68" for 2.675, "0.00" for an unset price and "NaN" for Double.NaN. skuPriceWithCurrency() gives "12.50 USD" for 12.5 with currency " USD " and "12.50" with a null currency.

The work touches the imports (BigDecimal, RoundingMode, ArrayList and Collections), the top of the outer class for the success constant, the list-field comment, a block of draft-level methods after the last outer setter, and the end of GoodShareBean. It also touches the ResourcesListBean comment and body, and the end of ShareSkuList. Everything else keeps behaving exactly as before.

@@ -9,6 +9,10 @@
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
 public class FindTalkDraftBean extends BaseModel {
 
     /**
+     * Code the server sends when the draft was fetched.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
      * code is a String, so compare it with equals rather than ==; it is null when the reply
      * carried none.
      */
@@ -25,7 +34,8 @@
     private GoodShareBean goodShare;
     /**
      * The resource and SKU lists are null, not empty, until set, so check for null before
-     * iterating.
+     * iterating what their getters return; resourcesOrEmpty() and skuListOrEmpty() never
+     * return null.
      */
     private List<ResourcesListBean> resourcesList;
     private String fileId;
@@ -92,6 +102,95 @@
     }
 
     /**
+     * True when the reply carried the success code; a null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when there is anything worth restoring: some text in goodShare, at least one
+     * resource, a video url or at least one SKU. A fileId without a video url does not count.
+     */
+    public boolean hasDraft() {
+        if (goodShare != null && goodShare.hasText()) {
+            return true;
+        }
+        if (resourcesList != null && !resourcesList.isEmpty()) {
+            return true;
+        }
+        if (!isBlank(videoUrl)) {
+            return true;
+        }
+        return shareSkuList != null && !shareSkuList.isEmpty();
+    }
+
+    /**
+     * Read-only view of the resources, empty rather than null when none were set.
+     */
+    public List<ResourcesListBean> resourcesOrEmpty() {
+        if (resourcesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resourcesList);
+    }
+
+    /**
+     * Read-only view of the SKUs, empty rather than null when none were set.
+     */
+    public List<ShareSkuList> skuListOrEmpty() {
+        if (shareSkuList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shareSkuList);
+    }
+
+    /**
+     * Keys of the resources that carry both a url and a key, in list order; null and
+     * half-filled entries are skipped. The returned list is a fresh copy.
+     */
+    public List<String> mediaKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ResourcesListBean resource : resourcesOrEmpty()) {
+            if (resource != null && resource.isComplete()) {
+                keys.add(resource.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Urls of the resources that carry both a url and a key, in list order; null and
+     * half-filled entries are skipped. The returned list is a fresh copy.
+     */
+    public List<String> mediaUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ResourcesListBean resource : resourcesOrEmpty()) {
+            if (resource != null && resource.isComplete()) {
+                urls.add(resource.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * spuIds of the SKUs in list order, skipping null entries and blank ids; duplicates are kept.
+     */
+    public List<String> spuIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShareSkuList sku : skuListOrEmpty()) {
+            if (sku != null && !isBlank(sku.getSpuId())) {
+                ids.add(sku.getSpuId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Text part of the draft; every field here is null until set, the id included.
      */
     public static class GoodShareBean {
@@ -132,10 +231,19 @@
         public void setAddress(String address) {
             this.address = address;
         }
-    }
-
-    /**
-     * Pairs a url with a key; nothing here ties the two together or checks either of them.
+
+        /**
+         * True when title, content or address holds more than whitespace; the id alone does
+         * not count.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content) || !isBlank(address);
+        }
+    }
+
+    /**
+     * Pairs a url with a key. The setters accept anything; isComplete() reports whether both
+     * are filled in.
      */
     public static class ResourcesListBean {
 
@@ -157,6 +265,13 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * True when both url and key hold more than whitespace.
+         */
+        public boolean isComplete() {
+            return !isBlank(url) && !isBlank(key);
+        }
     }
 
     public static class ShareSkuList {
@@ -236,5 +351,40 @@
         public void setFileKey(String fileKey) {
             this.fileKey = fileKey;
         }
+
+        /**
+         * cnyPrice as text with exactly two decimals, rounded half up, e.g. 12.5 gives "12.50"
+         * and 0.1 + 0.2 gives "0.30". An absent price still reads as "0.00".
+         */
+        public String cnyPriceText() {
+            return formatPrice(cnyPrice);
+        }
+
+        /**
+         * skuPrice as text with exactly two decimals, rounded half up. An absent price still
+         * reads as "0.00".
+         */
+        public String skuPriceText() {
+            return formatPrice(skuPrice);
+        }
+
+        /**
+         * skuPrice text followed by the trimmed currency, e.g. "12.50 USD"; the currency is left
+         * out when blank.
+         */
+        public String skuPriceWithCurrency() {
+            String text = formatPrice(skuPrice);
+            if (isBlank(currency)) {
+                return text;
+            }
+            return text + " " + currency.trim();
+        }
+
+        private static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
